Several of the placement checks in the main activity tests look at only one side of the stamp. The text test says the text is centred in the 256x256 box but only proves that nothing is drawn above it. The logo and gallery image checks test only the centre pixel. After a drag, a two-finger hold, a turn or a pinch, the touch test probes a single direction. A stamp that is shifted sideways or downwards, or grown too far, would still pass. The tests should pin each box on every side they claim to know.

The tests work out where the stamp is by drawing stampView into a 320x470 bitmap and testing single pixels, or counting pixels, near a colour. The class comment puts the stamp box centred at (160, 235). The text test's own comment gives that box as the 256x256 square from y 107 to 363, which also puts it between x 32 and 288. Yet the only outside check for the text counts blue in the top band from y 0 to 107. Text drawn too low or too far left or right would pass unnoticed. The second check, on the band from y 235 down, only proves that some text is there.

The same one-sidedness runs through the rest. After Apply in STAMP mode, only the centre pixel (160, 235) is tested for LOGO, and a logo of any size or offset that covers the centre passes. The yellow 256x256 gallery image is said to fill the box, but again only the centre is probed. In the touch test, the drag from (160, 235) to (100, 300) is checked at the new centre and at (160, 200) above the new box, and nothing else. For the two-finger hold, (260, 250) is probed inside and (160, 150) outside. For the turned stamp, (260, 250) is probed outside and (160, 150) and (160, 350) inside. After the pinch, the test looks only at view.scale and never at what is drawn.

I do not want to guess at the logo's artwork, so I only claim LOGO where the existing checks already found it. Those checks prove that the logo colour lies 100 pixels along the long axis from the centre, at (260, 250) for the flat stamp and at (160, 150) and (160, 350) for the upright one. The logo is probably symmetric, so I add the mirrored points at minus 100. For outside points I keep a clear margin from the box edges, so edge softening cannot matter.

For the text, the blue count gains three empty regions to match the top band: the strip from y 363 to 470 below the box, the strip left of x 32 and the strip right of x 288. Each createBitmap stays in bounds: 363 plus 107 is 470, and 288 plus 32 is 320. With the present lines, "Hello" drawn 40 pixels to the left of its place would still pass. With the new lines, the blue in the left strip makes that count non-zero and the test fails.

For the flat logo after Apply, the 256x128 box spans x 32..288 and y 171..299. I test LOGO at (60, 235) and (260, 235), and the absence of LOGO at (160, 160) and (160, 310), 75 pixels above and below the centre. That catches a logo drawn square or stretched vertically, which the centre check alone lets through. I reuse the screen bitmap the method already declares instead of adding a new variable.

For the yellow image, the box corners lie near (32, 107) and (288, 363). I probe (40, 115) and (280, 355) inside them. I also probe (20, 235) and (300, 235) just outside the sides, which must not be yellow. An image that was scaled up or not drawn centred would fail one of these.

In the touch test, after the drag the box is centred on (100, 300) and spans x -28..228 and y 236..364. So (0, 300) and (200, 300) are 100 pixels to either side and must show LOGO, while (100, 220) above and (100, 380) below must not. For the flat two-finger hold around (160, 250), the box is x 32..288 and y 186..314. I add (60, 250) inside and (160, 350) outside below the first finger, so the stamp really follows that finger and is not just tall. For the turned stamp, the box is x 96..224, and (60, 250) must be empty like its mirror (260, 250).

The pinch is the most inferred part. Rotation stays on and the second finger stays straight above the first, so the stamp stays upright. It probably stays centred on the first finger, as the turn did. Once view.scale exceeds 1.2 times the earlier scale, which is probably 1, a point 120 pixels along the long axis maps back to at most 120 / 1.2 = 100 pixels of the unscaled logo. That is exactly where LOGO was already found. So (160, 130) and (160, 370) must show LOGO after the pinch. Under the present lines, a scale field that grows while the drawing ignores it passes. Under the new lines it fails, because before the pinch those points sit 120 pixels out on a half-length of 128, beyond the proven 100.

Nothing here changes AppDriver, the activity or any existing assertion. Every old check stays as it is, the comments that give box bounds are extended rather than contradicted, and the comment on the pinch scale check still holds. If the scaling centre turns out to be the midpoint of the fingers rather than the first finger, the last two probes would have to be rechecked. The comments I add say which centre they assume.

@@ -106,12 +106,24 @@
 		assertEquals(0, count(Bitmap.createBitmap(screen, 0, 0, 320, 107), Color.BLUE));
 		// The band from the centre line y 235 down holds the text.
 		assertTrue(count(Bitmap.createBitmap(screen, 0, 235, 320, 235), Color.BLUE) > 100);
+		// Below the box, from y 363 down to the bottom at 470, holds none either.
+		assertEquals(0, count(Bitmap.createBitmap(screen, 0, 363, 320, 107), Color.BLUE));
+		// Nor do the strips left of x 32 and right of x 288 beside the box.
+		assertEquals(0, count(Bitmap.createBitmap(screen, 0, 0, 32, 470), Color.BLUE));
+		assertEquals(0, count(Bitmap.createBitmap(screen, 288, 0, 32, 470), Color.BLUE));
 		// performAction stores the raw field text before it draws.
 		assertEquals("Hello", activity.settings.lastInputText);
 
 		apply(activity, StampMode.STAMP, "");
 		// The screen centre now shows the logo.
-		assertTrue(near(draw(activity.stampView).getPixel(160, 235), LOGO));
+		screen = draw(activity.stampView);
+		assertTrue(near(screen.getPixel(160, 235), LOGO));
+		// The flat 256x128 logo spans x 32..288 and y 171..299, so it reaches 100 pixels to
+		// either side of the centre but not 75 pixels above or below it.
+		assertTrue(near(screen.getPixel(60, 235), LOGO));
+		assertTrue(near(screen.getPixel(260, 235), LOGO));
+		assertFalse(near(screen.getPixel(160, 160), LOGO));
+		assertFalse(near(screen.getPixel(160, 310), LOGO));
 		((SeekBar) activity.findViewById(R.id.transparency)).setProgress(0);
 		// Apply reads the transparency bar, and progress 0 gives paint alpha 0, so no logo pixel
 		// remains.
@@ -136,7 +148,13 @@
 		AppDriver.writeJpeg(activity, picked, 256, 256, Color.YELLOW);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The 256x256 yellow image fills the box, so the centre turns yellow.
-		assertTrue(near(draw(activity.stampView).getPixel(160, 235), Color.YELLOW));
+		screen = draw(activity.stampView);
+		assertTrue(near(screen.getPixel(160, 235), Color.YELLOW));
+		// It fills x 32..288 and y 107..363: yellow near its corners, none beyond its sides.
+		assertTrue(near(screen.getPixel(40, 115), Color.YELLOW));
+		assertTrue(near(screen.getPixel(280, 355), Color.YELLOW));
+		assertFalse(near(screen.getPixel(20, 235), Color.YELLOW));
+		assertFalse(near(screen.getPixel(300, 235), Color.YELLOW));
 	}
 
 	@Test
@@ -171,6 +189,12 @@
 		assertTrue(near(screen.getPixel(100, 300), LOGO));
 		// (160, 200) was inside the old box but lies above the new one.
 		assertFalse(near(screen.getPixel(160, 200), LOGO));
+		// The new box spans x -28..228 and y 236..364 around (100, 300): it reaches (0, 300) and
+		// (200, 300) but neither (100, 220) above nor (100, 380) below.
+		assertTrue(near(screen.getPixel(0, 300), LOGO));
+		assertTrue(near(screen.getPixel(200, 300), LOGO));
+		assertFalse(near(screen.getPixel(100, 220), LOGO));
+		assertFalse(near(screen.getPixel(100, 380), LOGO));
 
 		// two fingers one above the other, rotation off: the stamp follows the first, unturned
 		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -182,6 +206,10 @@
 		// finger at (160, 250).
 		assertTrue(near(screen.getPixel(260, 250), LOGO));
 		assertFalse(near(screen.getPixel(160, 150), LOGO));
+		// The flat box spans x 32..288 and y 186..314, so (60, 250) lies inside it too and
+		// (160, 350) lies outside it below the first finger.
+		assertTrue(near(screen.getPixel(60, 250), LOGO));
+		assertFalse(near(screen.getPixel(160, 350), LOGO));
 		// rotation on: turned by 90 degrees around the first finger
 		((CheckBox) activity.findViewById(R.id.rotation)).setChecked(true);
 		activity.findViewById(R.id.apply).performClick();
@@ -193,6 +221,8 @@
 		// Turned upright, the box is 128x256 and spans x 96..224 and y 122..378, so (160, 150) and
 		// (160, 350) fall inside and (260, 250) falls outside.
 		assertTrue(near(screen.getPixel(160, 350), LOGO));
+		// The mirror of (260, 250) on the other side of the upright box lies outside it as well.
+		assertFalse(near(screen.getPixel(60, 250), LOGO));
 
 		// a pinch from 100 to 240 pixels apart scales the stamp up
 		float before = view.scale;
@@ -204,6 +234,12 @@
 		}
 		// The check asks only for more than 1.2 times the earlier scale.
 		assertTrue(view.scale > 1.2f * before);
+		// The grown stamp stays upright around the first finger at (160, 250). At more than 1.2
+		// times the size, 120 pixels along its long axis map back to at most 100 pixels of the
+		// logo, where the checks above found it.
+		screen = draw(view);
+		assertTrue(near(screen.getPixel(160, 130), LOGO));
+		assertTrue(near(screen.getPixel(160, 370), LOGO));
 	}
 
 	@Test
